When a red group refresh is requested less than five minutes after the last one, the next resume discards the request and the group stays stale. The request should stay pending until a resume after the five minutes are up, while reloads remain limited to one per window. Any full reload for a logged-in user, including the one after IM login, should satisfy a pending request and restart the five minutes.

In syncLoginState, a logged-in resume reads AppConfig.isRedGroupRefresh() and, if the flag is set, calls AppConfig.setRedGroupRefresh(false) before it looks at the time. Only after that does it compare the elapsed time with 5 * 60 * 1000 and perhaps call reloadRedGroup. The time check is meant to stop repeated reloads, but because the flag is already gone, it also throws the request away. Nothing in this branch remembers that a refresh is still owed, so the group keeps its old messages and red node until something sets the flag again.

The second weakness is in the bookkeeping. The time is stamped by syncLoginState and not by reloadRedGroup, so a reload that starts elsewhere neither moves lastRefreshTime nor clears the flag. OnImLoginSuccessHandler calls callRefreshData, which probably leads to this same reloadRedGroup. If I only kept the flag pending, such a reload would already have served the request, yet a later resume would clear the messages and load everything again. I therefore want the flag and the timestamp handled where the reload happens, inside the isLogin() branch of reloadRedGroup. A guest call only resets state, so it should not consume the request. syncLoginState then only has to decide whether a reload is due.

Take lastRefreshTime = 1000000 and a resume at 1240000 with the flag set. The elapsed time is 240000 ms, so the present code clears the flag and does not reload. At a resume at 1360000 the flag is false, and nothing happens. With the new condition the first resume leaves the flag alone. The second sees 360000 ms, calls reloadRedGroup, clears the flag and stamps the new time. As a second case, suppose reloadRedGroup runs from the IM login path at 1200000 and the flag is set again before a resume at 1310000. Today the elapsed time is still measured from 1000000, so 310000 ms triggers another reload only 110000 ms after the previous one. Afterwards it is measured from 1200000, and the request waits.

I considered a delayed coroutine that reloads as soon as the window ends, but it could clear the message list while the user is reading, and it would need cancelling when the screen is left. Waiting for the next resume keeps the existing trigger. The consequence is that a user who stays on the screen gets the deferred reload only after leaving and returning. The comparison stays strict, so exactly 300000 ms still does not reload. The flag can now remain set for longer, so any other reader of isRedGroupRefresh still has to be checked for relying on its early clearing.

A test should pin down that a resume inside the window leaves the flag set and does not reload, and that a resume past it reloads once and clears the flag. It should also cover a logged-in reloadRedGroup call outside syncLoginState, which must clear the flag and restart the window, and a guest call, which must touch neither.

@@ -671,11 +671,15 @@
 
     /**
      * Resets state for everyone; only logged-in users also reload counts, clear messages and
-     * reload the red node.
+     * reload the red node. Such a reload serves any pending refresh request, so it also clears
+     * the refresh flag and restarts the five-minute window used by syncLoginState.
      */
     private fun reloadRedGroup() {
         redGroupViewModel.resetState()
         if (isLogin()) {
+            //刷新已执行，清除刷新标记并重新计时
+            AppConfig.setRedGroupRefresh(false)
+            lastRefreshTime = System.currentTimeMillis()
             redGroupViewModel.loadOpenRedNub()
             redGroupViewModel.queryGroupNum()
             redGroupViewModel.clearMessages()
@@ -805,19 +809,13 @@
             } else {
                 redGroupViewModel.loadOpenRedNub()
             }
-            // A set refresh flag is always cleared, but a reload happens only after more than
-            // 300000 ms. For example, a flag set four minutes after the last refresh is cleared
-            // without a reload.
-            val isRedGroupRefresh = AppConfig.isRedGroupRefresh()
-            //清除刷新标记，5分钟内不重复刷新
-            if (isRedGroupRefresh) {
-                AppConfig.setRedGroupRefresh(false)
-                val current = System.currentTimeMillis()
-                val lastTime = current - lastRefreshTime
-                if ((lastTime > 5 * 60 * 1000)) {
-                    lastRefreshTime = current
-                    reloadRedGroup()
-                }
+            // A set refresh flag stays pending until more than 300000 ms have passed since the
+            // last refresh; reloadRedGroup then clears it. For example, a flag seen four minutes
+            // after the last refresh is kept for a later resume.
+            //5分钟内不重复刷新，保留刷新标记等待下次处理
+            val elapsed = System.currentTimeMillis() - lastRefreshTime
+            if (AppConfig.isRedGroupRefresh() && elapsed > 5 * 60 * 1000) {
+                reloadRedGroup()
             }
         } else {
             //退出登录后，需要修改标志位，重新刷新用户信息
